Building a request for a single permissions request accepts any id, so a missing or wrong one such as 0 or -1 turns into a call for an item that cannot exist, and the mistake only shows up later as a failed call. Fetching or answering with an id that is not positive should fail at once with an IllegalArgumentException that states the id and whether it was being fetched, accepted or rejected. If the answer's JSON body cannot be built, the error should likewise name the request and the answer, and keep its cause. Requests for positive ids must stay exactly as they are.

Both item requests, the GET and the PUT, take their path from the private helper, and that helper formats whatever long it receives. Nothing between the caller and the formatted string asks whether the number can be an id at all. Zero is what an unset long holds and -1 is a common marker for "none", so these are the values most likely to arrive when a caller has lost track of the real id.

With the present lines, fetchRequest(-1) returns an ordinary looking request for permissions_requests/-1, and answerRequest(0, true) returns a PUT to permissions_requests/0 with a complete accepted body. Both can be sent. The server probably answers with some kind of not-found response, which reads the same as a request that has since been removed. By then the code that supplied the bad id has already returned, so the useful evidence is gone.

The second weak spot is the catch block in answerRequest. It throws new AssertionError(e), whose message is only the text of the JSONException. The comment above it rightly says the failure is not expected, but if it ever happens the report says nothing about which request was being answered or how. Both values are in scope at that point and cost nothing to include.

I put the id check in the path helper because both item requests already go through it, so one condition covers fetching and answering and they cannot come to disagree. The helper alone does not know what it is being called for, so I pass it a short verb: fetch, accept or reject. A stack trace would separate fetching from answering, but not accepting from rejecting, and the verb makes the message complete by itself. An IllegalArgumentException suits this, since the fault lies in the value passed in. Returning null instead would only move the failure somewhere less clear, which the existing catch comment already argues against.

The condition is id <= 0, so the smallest accepted id is 1. After the change fetchRequest(-1) throws with "Cannot fetch permissions request -1: the id must be positive", and answerRequest(0, true) throws with "Cannot accept permissions request 0: the id must be positive". For id 12 the helper still yields permissions_requests/12, and answerRequest(5, true) still puts the state accepted under permissions_request and goes to permissions_requests/5. I treat zero as invalid along with the negatives on the assumption that the server numbers its requests from 1, which is the usual scheme but should be confirmed.

In answerRequest I resolve the path before the body is started, so a bad id is refused before any JSON work happens. The accepted or rejected string moves into a local, because the body and the error message both need it and should not spell it separately. If building the body failed for request 5 being accepted, the error would read "Could not build the body that marks permissions request 5 as accepted". I attach the JSONException with initCause, since the AssertionError constructor that takes a message and a cause is absent on older Android versions. The type thrown there stays AssertionError, so only its message differs.

Callers will notice one thing: a non-positive id now throws where it used to produce a request. PermissionsRequestActivity passes a remoteId to fetchRequest, and whether that value can ever be zero or negative still has to be checked. If it can, the activity should deal with the missing id itself, as the call it makes today has little chance of finding anything. I state the exception in the Javadoc of both public methods so the rule can be found without reading the helper, and the header comment gains a sentence on it because it already describes what the helper is for.

Tests should pin the boundary from both sides: 0 and -1 are refused by fetchRequest and by answerRequest, while 1 is accepted by both. For the refusals I would check the message as well as the type, with one case each for fetch, accept and reject, since the verb is easy to swap by mistake. A positive id should still give the same path and, for an answer, the same body for both states.

The AssertionError branch is hard to reach from a test, because putting a fixed string into a fresh JSONObject does not normally throw. I would not bend the code to make it reachable. It is short enough to check by reading: the message takes the id and the state, the cause is set, and the error is thrown, so no half-built request can leave the method.

@@ -3,7 +3,9 @@
  * All of them go to v15 under permissions_requests and use the cached-token source. Listing and
  * fetching are plain GETs; answering is a PUT of a one-field JSON state. The private path helper
  * builds every item path from the one PATH constant, so the collection and its items cannot drift
- * apart.
+ * apart. The helper also refuses an id that is not positive, so that no request is built for an
+ * item that cannot exist. Failures to build an item request say which request they are about and
+ * what was being done with it.
  */
 package com.meldelia.levelup.core.net.request.factory;
 
@@ -46,40 +48,59 @@
     }
 
     /**
-     * @param id the request's id.
+     * @param id the request's id, which must be positive.
      * @return GET v15/permissions_requests/{id}.
+     * @throws IllegalArgumentException if the id is not positive.
      */
     public AbstractRequest fetchRequest(final long id) {
-        return new LevelUpRequest(context, HttpMethod.GET, "v15", path(id), null, null, //$NON-NLS-1$
+        final String path = path(id, "fetch"); //$NON-NLS-1$
+        return new LevelUpRequest(context, HttpMethod.GET, "v15", path, null, null, //$NON-NLS-1$
                 accessTokenRetriever);
     }
 
     /**
-     * @param id the request's id.
+     * @param id the request's id, which must be positive.
      * @param accepted true to accept, false to reject.
      * @return PUT v15/permissions_requests/{id} with
      *         {@code {"permissions_request": {"state": "accepted"|"rejected"}}}.
+     * @throws IllegalArgumentException if the id is not positive.
      */
     public AbstractRequest answerRequest(final long id, final boolean accepted) {
+        // The path comes first, so a bad id is refused before any of the body is built.
+        final String path = path(id, accepted ? "accept" : "reject"); //$NON-NLS-1$ //$NON-NLS-2$
+        final String state = accepted ? "accepted" : "rejected"; //$NON-NLS-1$ //$NON-NLS-2$
         final JSONObject body = new JSONObject();
         try {
             // The state is exactly accepted or rejected: answerRequest(5, true) sends
             // {"permissions_request":{"state":"accepted"}} to permissions_requests/5.
             body.put("permissions_request", new JSONObject().put("state", //$NON-NLS-1$ //$NON-NLS-2$
-                    accepted ? "accepted" : "rejected")); //$NON-NLS-1$ //$NON-NLS-2$
+                    state));
         } catch (final JSONException e) {
             // Putting string literals into new objects is not expected to fail, so an exception
-            // becomes an error rather than a null request reaching the caller.
-            throw new AssertionError(e);
+            // becomes an error rather than a null request reaching the caller. The cause is set
+            // separately because older Android versions lack the constructor taking both.
+            final AssertionError error = new AssertionError(String.format(Locale.US,
+                    "Could not build the body that marks permissions request %d as %s", //$NON-NLS-1$
+                    id, state));
+            error.initCause(e);
+            throw error;
         }
-        return new LevelUpRequest(context, HttpMethod.PUT, "v15", path(id), null, //$NON-NLS-1$
+        return new LevelUpRequest(context, HttpMethod.PUT, "v15", path, null, //$NON-NLS-1$
                 new JSONObjectRequestBody(body), accessTokenRetriever);
     }
 
     /**
+     * @param id the request's id.
+     * @param action the verb for what is being done with the request, used in the error message.
      * @return the path of one request.
+     * @throws IllegalArgumentException if the id is not positive.
      */
-    private static String path(final long id) {
+    private static String path(final long id, final String action) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Cannot %s permissions request %d: the id must be positive", //$NON-NLS-1$
+                    action, id));
+        }
         // Locale.US keeps the id in ASCII digits, so id 12 yields permissions_requests/12.
         return String.format(Locale.US, "%s/%d", PATH, id); //$NON-NLS-1$
     }
